Support fractional numbers in the React Native settings store. JavaScript has a single number type, but a "number" such as 0.25 is silently dropped on write, so the key keeps its old value and the caller never learns of it. A fractional number should be stored and come back as the same number. A number already stored should also be returned when the default is a number of another kind, for example a stored 5 with a default of 0.5. Whole numbers must be stored as they are today, and text that is not a finite number must still be ignored.

The "number" type promises more than setValue delivers. A value outside the Int range goes to putLong, and everything else goes to value.toInt(). For "0.25" that conversion throws a NumberFormatException, the surrounding catch block discards it, and nothing is stored. JavaScript does not distinguish whole numbers from fractional ones, so a caller has no reason to expect this.

The silent failure is worse when the key already has a value. If a caller stores "5" and then "5.5", the second call leaves the Int 5 in place. A later read with a default of "0" returns "5", which looks like a valid answer although it is stale. With the new branch, the second call replaces the stored value and the same read returns "5.5".

Reading has a matching gap. The number branch of getValue converts defaultValue with toInt and then with toLong, so a default of "0.5" fails both conversions before any stored value can be returned. Suppose a setting has the default "0.5" and the user sets it to 1. The Int 1 is stored correctly, yet getValue returns "0.5". Storing fractions without fixing this would leave the feature half working, because a fractional setting often takes a whole value.

The same thing happens with a default outside the Int range. With 5 stored as an Int and a default of "3000000000", toInt fails, and the Long read then meets an Int entry. That read probably throws, since the existing fallback from Int to Long only makes sense if the settings object rejects a read of the wrong type. The default then hides the stored 5. It is the same fault, so I want one rule: any numeric default gives way to a stored number.

For storage, a floating-point setter on Settings would be the obvious choice, but I would have to check that this type offers one and how precise it is. Text avoids the question. putString and getString are already used for the "string" type, and the text that Kotlin produces for a Double parses back to exactly the same Double, so "0.25" loses nothing.

Plain text would blur two types, however. If a caller stores "12.5" as a "string" and reads the key as a "number", the Int and Long reads should fail and the default comes back today. Writing fractions without a marker would make that read return "12.5" instead. I therefore put the prefix "decimal:" in front, so 0.25 is stored as "decimal:0.25", and only marked text counts as a number. The remaining overlap is a caller's own string that begins with this prefix and continues with a fractional number, which is very unlikely.

Entries that exist today keep their format. A whole number in the Int range still goes to putInt, a larger one that fits a Long still goes to putLong, and only input that used to be discarded takes the new path. The order of the checks matters here: isLong runs first, then isDecimal, and the Int conversion remains the last branch. Since isDecimal answers false for anything that toLong accepts, "5" cannot end up as text.

What counts as a number needs a limit. Kotlin's toDoubleOrNull accepts "NaN" and "Infinity", and neither is a useful setting, so isNumber also requires the result to be finite. "NaN" and "abc" therefore still reach value.toInt(), which throws, and the existing catch block discards them as before. The stored value stays as it was in both cases.

Whole numbers beyond the Long range also gain a home. "99999999999999999999" does not parse as a Long, so it is dropped today; now it is stored as a Double and comes back as "1.0E20". The text differs from the input, but it stands for the same JavaScript number. Likewise "5.0" is stored as a decimal and returned as "5.0", not "5". I see no need to fold it into an Int, because both texts describe the same number.

On the read side I keep the Int attempt and the Long attempt exactly where they are, and only the innermost fallback changes. When both attempts fail, getStoredNumber first checks that defaultValue is a number. If it is not, it is returned unchanged, so the documented result for "abc" stays true even when a number is stored. Otherwise the helper looks for a marked decimal, then for a stored Int or Long, and finally returns defaultValue.

Finding a stored whole number without the caller's default takes a little care. getInt needs some fallback, and any single fallback could also be a real stored value. I read the key twice, with fallbacks 0 and 1. If an Int is stored, both reads agree; if the key is missing, they return 0 and 1 and differ. When the Int read throws, the same pair of reads is done with getLong. I prefer this to asking Settings whether the key exists, because it only relies on calls the module already makes. The extra reads happen only on the fallback path, so an ordinary read of an Int with an Int default costs what it does now.

For a stored 5 and a default of "0.5", the first two attempts fail on the default and the decimal lookup finds no marked text. The two Int reads then both give 5, and the result is "5" where it is "0.5" today. With nothing stored, the Int reads give 0 and 1, so "0.5" comes back as it should. With "decimal:0.25" stored and a default of "0", the Int and Long reads should throw on the text entry, and the decimal lookup returns "0.25".

Two consequences deserve a check. The native side receives the number as text and probably converts it to a JavaScript number; it must use a floating-point conversion that also accepts exponents such as "1.0E-7", and it must pass fractions to setValue without cutting them off. Also, a key written as a fractional "number" but read as a "string" returns the marked text. That mixes types, so I accept it. The initializer that adds this module class to its list needs no change.

Tests should pin down the round trip of "0.25", "-1.5" and "1e-7" by numeric value, and the replacement of a stored 5 by 5.5. They should cover a stored 0, 1 and 3000000000 read with a default of "0.5", because 0 and 1 are the two fallbacks and must still count as stored. A missing key must return "0.5" unchanged. "abc" and "NaN" must leave an earlier value alone, and an ordinary string "12.5" read as a "number" must still give the default. The tests need a settings object that rejects reads of the wrong type, as the real one probably does, or the fallback path would run only for a default that fits neither an Int nor a Long.

@@ -3,8 +3,9 @@
  * JavaScript runtime pointer to native code through nativeInstall. getValue, setValue, removeKey
  * and removeAll read and write the device settings object, which is fetched lazily from the
  * service factory. Values cross the bridge as strings tagged with a type name ("number", "string"
- * or "boolean") and are converted for each type. The native library is loaded once, when the
- * companion object is initialised.
+ * or "boolean") and are converted for each type. A "number" may be whole or fractional; one that
+ * fits neither an Int nor a Long is kept as marked text. The native library is loaded once, when
+ * the companion object is initialised.
  */
 package com.app.dream11.react
 
@@ -21,6 +22,12 @@
 
   companion object {
     const val NAME = "D11StorageJSIModule"
+
+    /**
+     * Marks text that was stored as a "number", so that an ordinary string such as "12.5" is not
+     * mistaken for one. Stored settings depend on it, so it must not change.
+     */
+    private const val DECIMAL_PREFIX = "decimal:"
 
     /**
      * A load failure is swallowed here, so the module is still created; the failure only shows up
@@ -65,8 +72,11 @@
 
   /**
    * For "number", an Int read is tried first, then a Long read, and the result is returned as
-   * text. If both fail, defaultValue is returned unchanged; for example, a default of "abc" fails
-   * both toInt and toLong and comes back as "abc". A boolean comes back as a Boolean rather than
+   * text. If both fail, because the stored number or defaultValue is of another kind, the stored
+   * number is looked up without defaultValue; for example, a stored 5 comes back as "5" for a
+   * default of "0.5". defaultValue is returned unchanged if no number is stored, or if it is not a
+   * number itself: a default of "abc" fails both toInt and toLong and comes back as "abc", whatever
+   * is stored. A boolean comes back as a Boolean rather than
    * text, and an unknown type returns defaultValue.
    */
   fun getValue(key: String, type: String, defaultValue: String): Any? {
@@ -78,7 +88,7 @@
           try {
             storage.getLong(key, defaultValue.toLong()).toString()
           } catch (ex: Exception) {
-            defaultValue
+            getStoredNumber(key, defaultValue)
           }
         }
       }
@@ -90,6 +100,9 @@
 
 
   /**
+   * A number may be whole or fractional, so "5", "3000000000" and "0.25" are all stored. Text that
+   * is not a finite number, such as "abc" or "NaN", leaves the stored value as it is.
+   *
    * An unrecognised type stores nothing, and a boolean is stored as false unless value is "true"
    * in any letter case.
    */
@@ -97,10 +110,13 @@
     when (type) {
       "number" -> {
         try {
-          // Numbers outside the Int range go in as Long, everything else as Int. Parse failures are
-          // discarded and nothing is stored.
+          // Whole numbers outside the Int range go in as Long, other whole numbers as Int. Numbers
+          // that fit neither go in as marked text. Parse failures are discarded and nothing is
+          // stored.
           if (isLong(value)) {
             storage.putLong(key, value.toLong())
+          } else if (isDecimal(value)) {
+            storage.putString(key, DECIMAL_PREFIX + value.toDouble())
           } else {
             storage.putInt(key, value.toInt())
           }
@@ -127,6 +143,62 @@
     return false
   }
 
+  /**
+   * Returns true for any text that stands for a finite number, whole or fractional.
+   */
+  private fun isNumber(value: String): Boolean {
+    return value.toDoubleOrNull()?.isFinite() ?: false
+  }
+
+  /**
+   * Returns true only for finite numbers that cannot be read as a Long. For example, "0.25" and
+   * "1e21" give true, while "5", "NaN" or non-numeric text give false.
+   */
+  private fun isDecimal(value: String): Boolean {
+    return try {
+      value.toLong()
+      false
+    } catch (e: NumberFormatException) {
+      isNumber(value)
+    }
+  }
+
+  /**
+   * Looks for a stored number of any kind and falls back to defaultValue. A default that is not a
+   * number is returned without a lookup.
+   */
+  private fun getStoredNumber(key: String, defaultValue: String): String {
+    if (!isNumber(defaultValue)) return defaultValue
+    return getStoredDecimal(key) ?: getStoredWhole(key) ?: defaultValue
+  }
+
+  private fun getStoredDecimal(key: String): String? {
+    return try {
+      // For a missing key only the prefix comes back, and no number follows it.
+      val text: String? = storage.getString(key, DECIMAL_PREFIX)
+      text?.takeIf { it.startsWith(DECIMAL_PREFIX) }
+        ?.removePrefix(DECIMAL_PREFIX)
+        ?.takeIf { isDecimal(it) }
+    } catch (e: Exception) {
+      null
+    }
+  }
+
+  /**
+   * Reads the key with two different fallbacks. The results agree only if a value is stored.
+   */
+  private fun getStoredWhole(key: String): String? {
+    return try {
+      storage.getInt(key, 0).takeIf { it == storage.getInt(key, 1) }?.toString()
+    } catch (e: Exception) {
+      try {
+        storage.getLong(key, 0L).takeIf { it == storage.getLong(key, 1L) }?.toString()
+      } catch (ex: Exception) {
+        null
+      }
+    }
+  }
+
   fun removeKey(key: String) {
     storage.remove(key)
   }
